The upgrade tests for the purchase order report's column configuration check each quarter's step only once and in isolation. Nothing pins down what happens when both steps run on the same report, which is what a real upgrade does, or when a step runs a second time. The profitcenter row from Q1 and the payamt row from Q2 are never inspected. The rule that a missing entity field is skipped is only tested for Q1. Cover these cases so that the order, the row contents and the absence of duplicates stay guarded.

The test class sets up one report with three existing configuration rows, entrycomment, rowclosestatus and qty. All three are type A and shown by default. Each test calls one upgrade method once and compares the rendered column list from `columns()`, which formats each column as col:caltype and adds :hidden when the column is not shown by default. Q1 is expected to place profitcenter and cprofitcenter after entrycomment. Q2 is expected to place payamt and prepayamt, hidden and of type B, after rowclosestatus. A third test re-registers the report entity with only profitcenter and checks that Q1 skips cprofitcenter.

That leaves several gaps, and each is the kind of thing an upgrade step gets wrong. First, row contents are only partly covered. The Q1 test reads name, srcentity, fullsrccol and datasegorgname from the cprofitcenter row but never looks at the profitcenter row. If the service built the second row from stale values, for example reusing the first field's caption or path, nothing would catch it. The Q2 test checks the caption and the missing data-segment org only for prepayamt, so payamt is unchecked in the same way.

Second, the skip rule for fields the entity lacks is tested only through Q1. Q2 probably goes through the same code path, but the tests do not show that. A Q2 case is cheap to add. I re-register the entity with only payamt and its caption 付款金额, then expect entrycomment:A, rowclosestatus:A, payamt:B:hidden, qty:A, with no prepayamt row at all.

Third, a real upgrade applies Q1 and then Q2 to the same configuration. Each step inserts relative to an anchor column. Q1's inserts land next to entrycomment and Q2's next to rowclosestatus. Once Q1 has run, rowclosestatus sits further down the list, so a step that worked from a fixed position instead of from the anchor would put Q2's columns in the wrong place. Under the present tests that mistake would pass, because each step only ever sees the three-row baseline. Combining the two expected lists gives the order the sequence should produce: entrycomment:A, profitcenter:A, cprofitcenter:A, rowclosestatus:A, payamt:B:hidden, prepayamt:B:hidden, qty:A.

Fourth, upgrade steps can run again, for instance when an upgrade is retried. A step that blindly inserts would create a second profitcenter row. I expect the service is meant to check for an existing row first, which is the usual shape for these configuration upgrades. A test that runs Q1 twice and expects the same five-column list as after one run, with exactly one row each for profitcenter and cprofitcenter, states that requirement. The rendered list alone may not show a duplicate clearly, depending on how `loadReportConf` merges rows, so I also want a direct row count.

For that count I add a small helper next to `added`. It streams `QueryServiceHelper.table("scmc_report_conf")`, filters by col just as `added` does, and returns the count as a long. `added` cannot serve here because it uses findFirst and so hides duplicates, and for an absent column it throws instead of reporting zero. The helper also lets the Q2 skip case assert that no prepayamt row exists at all, instead of relying only on the rendered list. I compare against 0L and 1L so that the assertEquals(long, long) overload is the one chosen.

For the profitcenter row I expect caption 利润中心, srcentity pm_purorderbill, fullsrccol billentry.profitcenter and datasegorgname 采购组织. These mirror the cprofitcenter values, with the field name swapped into the path. The existing Q1 comment already says that each new row takes its caption from the entity, its source entity, its full source path and the org field's caption, so the new checks follow the stated contract and the comment needs no change. For payamt I check the caption 付款金额 and a null datasegorg, following the Q2 comment's statement that these columns have no data-segment org.

The class header currently says that each test runs one upgrade step. That becomes false once one test runs both steps and another repeats a step, so I reword it to say that most tests run one step while others run both or repeat one, and that each still compares order, type and visibility and inspects inserted rows.

Every test that re-registers the report entity does so inside the test itself, after `reportWithThreeColumns` has registered the full four-field entity. The combined and rerun tests therefore see all four fields. The setup also calls `QueryServiceHelper.clear()` before inserting the three baseline rows, so the row counts start from a clean table in every test and an earlier test cannot inflate them. No existing assertion is removed or loosened. The new tests only add expectations on top of the ones already there, and nothing in the service or in other files changes.

@@ -2,8 +2,9 @@
  * Tests the upgrade steps that add columns to the purchase order report's column configuration.
  * Setup registers the report entity with four fields and their captions, the report form with an
  * org field, and three existing configuration rows that are all key columns shown by default. The
- * setup then loads that configuration. Each test runs one upgrade step, compares the resulting
- * column order, type and visibility, and inspects the inserted rows.
+ * setup then loads that configuration. Most tests run one upgrade step; others run both steps or
+ * repeat one. Each compares the resulting column order, type and visibility, and inspects the
+ * inserted rows.
  */
 package kd.scmc.pm.report.helper;
 
@@ -54,6 +55,14 @@
         return QueryServiceHelper.table("scmc_report_conf").stream().filter(c -> col.equals(c.get("col"))).findFirst().get();
     }
 
+    /**
+     * Counts the configuration rows for a column name, so a repeated upgrade can be shown not to
+     * insert a second row and a skipped field can be shown to have no row at all.
+     */
+    private static long count(String col) {
+        return QueryServiceHelper.table("scmc_report_conf").stream().filter(c -> col.equals(c.get("col"))).count();
+    }
+
     @Test
     void q1AddsTheProfitCentersAsKeyColumnsAfterTheEntryComment() {
         // Q1 inserts profitcenter and then cprofitcenter directly after entrycomment as shown
@@ -66,6 +75,11 @@
         assertEquals("pm_purorderbill", col.get("srcentity"));
         assertEquals("billentry.cprofitcenter", col.get("fullsrccol"));
         assertEquals("采购组织", col.get("datasegorgname"));
+        DynamicObject pc = added("profitcenter");
+        assertEquals("利润中心", pc.get("name"));
+        assertEquals("pm_purorderbill", pc.get("srcentity"));
+        assertEquals("billentry.profitcenter", pc.get("fullsrccol"));
+        assertEquals("采购组织", pc.get("datasegorgname"));
     }
 
     @Test
@@ -76,6 +90,8 @@
         assertEquals(List.of("entrycomment:A", "rowclosestatus:A", "payamt:B:hidden", "prepayamt:B:hidden", "qty:A"), columns());
         assertEquals("预付金额", added("prepayamt").get("name"));
         assertEquals(null, added("prepayamt").get("datasegorg"));
+        assertEquals("付款金额", added("payamt").get("name"));
+        assertEquals(null, added("payamt").get("datasegorg"));
     }
 
     @Test
@@ -86,4 +102,33 @@
         PmRptConfigUpgradeService.update2026Q1();
         assertEquals(List.of("entrycomment:A", "profitcenter:A", "rowclosestatus:A", "qty:A"), columns());
     }
+
+    @Test
+    void q2SkipsAFieldTheReportEntityLacks() {
+        // Q2 follows the same rule as Q1: with only payamt registered, prepayamt is skipped and
+        // payamt is still added after rowclosestatus.
+        EntityMetadataCache.register(new MainEntityType("pm_purorderbillrpt_repo", "payamt", "付款金额"));
+        PmRptConfigUpgradeService.update2026Q2();
+        assertEquals(List.of("entrycomment:A", "rowclosestatus:A", "payamt:B:hidden", "qty:A"), columns());
+        assertEquals(0L, count("prepayamt"));
+    }
+
+    @Test
+    void bothStepsTogetherKeepEachInsertNextToItsOwnAnchor() {
+        // Q2 runs after Q1 has moved rowclosestatus down, and must still insert after it.
+        PmRptConfigUpgradeService.update2026Q1();
+        PmRptConfigUpgradeService.update2026Q2();
+        assertEquals(List.of("entrycomment:A", "profitcenter:A", "cprofitcenter:A", "rowclosestatus:A", "payamt:B:hidden",
+                "prepayamt:B:hidden", "qty:A"), columns());
+    }
+
+    @Test
+    void runningAStepAgainAddsNoSecondRow() {
+        // A repeated upgrade leaves the configuration as one run left it.
+        PmRptConfigUpgradeService.update2026Q1();
+        PmRptConfigUpgradeService.update2026Q1();
+        assertEquals(List.of("entrycomment:A", "profitcenter:A", "cprofitcenter:A", "rowclosestatus:A", "qty:A"), columns());
+        assertEquals(1L, count("profitcenter"));
+        assertEquals(1L, count("cprofitcenter"));
+    }
 }
